The push service pulls the feed on a repeating alarm and opens a dialog for every new message, whatever the hour. A user who wants to be left alone at night has no choice but to lose push altogether. Let app code set a daily quiet period in whole local hours, including one that runs past midnight. No pull should start in that period, and pulling should resume with the first alarm after it. Messages that expire in the meantime may be missed. With no period set, everything should work as it does today.

The class comment sums up the present flow: a repeating alarm delivers GET_MESSAGE, that starts a ConnectionThread, and new messages end up in NotificationActivity. In startConnectionThread, the first condition that can hold a pull back is the network check, followed by the check for a thread that is still alive. Neither looks at the clock, so an alarm at three in the morning is treated exactly like one at noon, and the result is a dialog on the screen.

I want the quiet period to act at the point where a pull begins. The other candidate is handleMessage, which ConnectionThread calls for each message with both the expiry check and storing switched on. Holding a message back there means either storing its tag, in which case it is treated as already seen and never appears, or leaving it unstored after a network request that served no purpose. Not pulling at all avoids that choice: nothing is fetched, nothing is stored, and the next alarm outside the period does the ordinary work.

Cancelling the alarm for the night is also possible, but something would then have to set it again in the morning, and ConnectivityReceiver already schedules and cancels it on its own grounds. Two owners of the same alarm would be easy to get wrong. Leaving the alarm alone and ignoring it during the period costs a wake-up that does nothing, which I accept for the simpler behaviour.

The period is two hours of the day, a start that is included and an end that is not. When the start is smaller than the end, the hour must lie between them; when it is larger, the period crosses midnight and the hour must be at or after the start or before the end. Equal values give an empty range, which serves as the off state. Both stored values default to 0, so an installation that has never set anything is never quiet and goes straight on to the network check.

Take a period from 22 to 7. At 23:15 the present code starts a connection thread if the network is up and none is running. With the period set, the hour is 23, 23 is at least 22, and the method only logs that the pull is skipped. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so the pull goes ahead. For a period from 13 to 15, hour 14 is quiet and hour 15 is not.

The values belong in the default shared preferences, so they outlive the process. I read them through PreferenceManager at the moment of the check and not through the preferences field, because that field is only set by init, and an alarm can probably reach a fresh service instance that has not had a START intent. Reading them each time also means a changed period applies from the next alarm without a restart. The setter rejects hours outside 0 to 23 with an IllegalArgumentException, since a start of 24, for example, would quietly produce a period nobody asked for.

Some limits remain. A message whose expiry falls inside the period is dropped as expired when the next pull comes, which seems right for news that is already out of date. A pull that starts just before the period can still finish inside it and show a dialog; I do not think that justifies a second check. Pulling resumes at the first alarm after the end, not at the end itself. Whether the feed still carries a night's messages by then depends on the server and has to be checked.

The comparison is kept apart from the clock and the preferences so that a test can pass in plain hours. It should pin down the start and end hours of an ordinary range, both sides of midnight for 22 to 7, an end of 0, and equal values never being quiet. A further test can check that the setter refuses -1 and 24. The class comment also needs to mention the quiet period, because it currently says that each alarm starts a thread.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
  * Polls a feed server for push messages on a repeating alarm and turns new ones into dialogs. A
  * START intent runs init, which loads the preferences and the device UUID and registers
  * ConnectivityReceiver. That receiver then starts device registration and schedules or cancels the
- * alarm. Each alarm delivers a GET_MESSAGE intent, which starts a ConnectionThread. The thread
+ * alarm. Each alarm delivers a GET_MESSAGE intent, which starts a ConnectionThread unless the
+ * local time falls in the quiet hours set through setQuietHours. The thread
  * calls getMessages and feeds every message to handleMessage, which drops expired or already
  * stored tags, stores new ones and launches NotificationActivity. init must set preferences and
  * uuid before the receiver or either worker thread uses them.
@@ -44,6 +46,10 @@
 	public static final String START_ACTION = "start";
 
 	public static final String GET_MESSGE_ACTION = "GET_MESSAGE";
+
+	private static final String QUIET_START_KEY = "push_quiet_start_hour";
+
+	private static final String QUIET_END_KEY = "push_quiet_end_hour";
 
 	/**
 	 * Package-visible so RegisterThread can write the is_registered flag. It stays null until init
@@ -208,6 +214,34 @@
 		return PushDatabaseHelper.getInstance(this).hasPush(tag);
 	}
 
+	/**
+	 * Sets the daily period, in local hours from 0 to 23, in which no pull is started. startHour is
+	 * included and endHour is not. A startHour after endHour spans midnight, and equal hours switch
+	 * the quiet period off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be between 0 and 23");
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(QUIET_START_KEY, startHour)
+				.putInt(QUIET_END_KEY, endHour).commit();
+	}
+
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
+	private boolean isQuietNow() {
+		// The preferences field is not used here, because an alarm can arrive before init has run.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+				prefs.getInt(QUIET_START_KEY, 0), prefs.getInt(QUIET_END_KEY, 0));
+	}
+
 	final void scheduleAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -285,7 +319,10 @@
 	}
 
 	protected final void startConnectionThread(Intent intent) {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		if (isQuietNow()) {
+			// The alarm stays set, so the first one after the quiet hours pulls again.
+			LogUtils.info("quiet hours, pull skipped");
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			LogUtils.info("网络断开");
 		} else {
 			if ((connectionThread == null || !connectionThread.isAlive())) {
